Every background task is scheduled on the same terms: it may run as soon as any network is connected, and it always replaces unfinished work with the same id. A caller cannot postpone a task, hold a large upload until the network is unmetered, or leave a waiting task alone when the same id is requested again. Let callers choose each of these three things per task. Calls that ask for none of them must behave exactly as today, and scheduling must still be harmless on devices where WorkManager is absent.

The scheduling method takes an id, a bundle and a logger, and nothing in that signature says when or how the job should run. The terms are constants in the body: the constraint is always NetworkType.CONNECTED and the enqueue call always passes ExistingWorkPolicy.REPLACE. No initial delay is set on the request before it is built. So the need comes from three decisions that sit inside the method, although only the caller knows the right answer for a given task.

The three belong together, which is why I want them in one step. Take a caller that wants a job about fifteen minutes from now and asks again every ten minutes. With a delay alone and REPLACE still fixed, each request cancels the waiting one and starts a new fifteen-minute wait, so the job never runs while the requests keep coming. A delay is only dependable if the caller can also say that work already waiting should stay. The network choice is the remaining fixed term in the same request, and it answers the same question of when a job may start.

I considered adding plain parameters to scheduleTask. Two booleans and a long at the end of the argument list read badly at the call site and are easy to swap. A small nested class, TaskOptions, with one method per choice keeps the call readable: requireUnmeteredNetwork, keepUnfinishedTask and delayFor. Each returns the same object, so they can be chained, and a further condition later does not need yet another signature.

I also considered letting callers pass a NetworkType and an ExistingWorkPolicy directly, since the body already uses both. That is a trap here. WorkManager is optional for this class, and the body is guarded by workManagerAvailable for that reason. If TaskOptions initialised a field with NetworkType.CONNECTED, creating one on a device without WorkManager would fail with a missing class before the guard is ever reached. The three-argument method creates one on every call, so existing callers would crash where today they only get a logged error. The options therefore hold two booleans and a long, and the translation to WorkManager types happens inside the guarded branch.

The existing three-argument scheduleTask stays and passes a fresh TaskOptions to the new four-argument one. A fresh object has unmeteredOnly false, keepUnfinished false and delayMillis 0. Those values select CONNECTED and REPLACE and skip the delay call altogether, so the request that reaches WorkManager is built as it is now. I skip setInitialDelay for zero instead of passing zero, because then the default path makes no library call it does not make today.

Consider the id "42" scheduled twice while the first job is still waiting. Under the present lines, the second call cancels the first job and only the second bundle is ever delivered, on whatever connected network comes first. Under the new lines the three-argument call gives the same result. With new TaskOptions().keepUnfinishedTask() on the second call, the policy is KEEP, so the first job stays with its own bundle and conditions, and the second request is dropped. That last part may surprise someone who expects a merge, so the comment on the method states it.

For the delay, delayFor(15, TimeUnit.MINUTES) stores 900000 milliseconds, and that value goes to setInitialDelay. A caller that computes the delay as a target time minus the current time can end up below zero when the target has passed. delayFor(-5, TimeUnit.SECONDS) converts to -5000, and Math.max turns it into 0, which means no delay. I prefer that to throwing, because an overdue task should simply run as soon as its network condition holds.

Two smaller points about the conversion. A delay under one millisecond truncates to zero and so counts as no delay, which is harmless for background work. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round. WorkManager probably rejects a delay that large with an exception, depending on the library version in use. I leave that alone, since such a value can only be a mistake and hiding it would not help the caller.

The delay is a lower bound, not an appointment. The network constraint applies as well, so a job with both a delay and the unmetered condition starts only once both are met, and the system may hold it longer. The comment therefore says "at least". None of the options go into the work input data: the builder still ends with the "tag" entry and is built before the delay is applied, so BackgroundService receives the same input whatever the caller chose.

Cancellation needs no new code. cancelAllWorkByTag matches on the tag alone, and a job that is waiting out a delay or waiting for an unmetered network is still unfinished work with that tag. It matters more now, because jobs can sit in the queue much longer than before, so I spell it out in the comment there. The comment above the enqueue call says that only the newest request remains, which stops being true in every case, and the summary at the top describes fixed terms. Both need to follow the new behaviour.

The other use I know of in the program is the live logging code, which reads the availability flags and puts some of them into its report. Those flags keep their names and the way they are set, so that report is unaffected.

Tests should first pin the default: a three-argument call yields a CONNECTED constraint, no initial delay and replacement of an unfinished job with the same id. Then each option should be checked separately, with the keep case asserting that the first bundle survives a second request. The negative delay deserves its own case. The most valuable check is that TaskOptions can be created and passed with WorkManager missing from the classpath, ending in the logged error and not a crash.

@@ -3,7 +3,9 @@
  * background work. Static blocks set flags for Firebase Messaging, the advertising id client and
  * WorkManager by touching their classes and catching any Throwable. scheduleTask enqueues a
  * one-time BackgroundService job that needs a network connection, named and tagged by the given
- * id. cancelTaggedWork cancels jobs by that tag. Both methods skip WorkManager calls when it is
+ * id. TaskOptions can ask for an unmetered network, a delay, or that unfinished work with the same
+ * id is kept instead of replaced. cancelTaggedWork cancels jobs by that tag. Both methods skip
+ * WorkManager calls when it is
  * absent, and only scheduling logs an error in that case.
  */
 package com.localytics.androidx;
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -83,12 +86,49 @@
 		workManagerAvailable = isWorkManagerAvailable;
 	}
 
+	// Conditions for one scheduled task. A new instance asks for any connected network, no delay and
+	// replacement of unfinished work with the same id. The fields hold no WorkManager types, so an
+	// instance can be created even when WorkManager is missing at runtime.
+	public static final class TaskOptions
+	{
+		private boolean unmeteredOnly = false;
+		private boolean keepUnfinished = false;
+		private long delayMillis = 0;
+
+		// Holds the task until the device is on an unmetered network.
+		public TaskOptions requireUnmeteredNetwork()
+		{
+			unmeteredOnly = true;
+			return this;
+		}
+
+		// Leaves an unfinished task with the same id in place, with its own bundle and conditions,
+		// and drops the new request.
+		public TaskOptions keepUnfinishedTask()
+		{
+			keepUnfinished = true;
+			return this;
+		}
+
+		// Holds the task for at least the given time. A zero or negative delay means no delay.
+		public TaskOptions delayFor(final long delay, final TimeUnit unit)
+		{
+			delayMillis = Math.max(0, unit.toMillis(delay));
+			return this;
+		}
+	}
+
 	public static void scheduleTask(final String locationCallbackIdStr, final Bundle oldBundle, final LiveLogger logger)
+	{
+		scheduleTask(locationCallbackIdStr, oldBundle, logger, new TaskOptions());
+	}
+
+	public static void scheduleTask(final String locationCallbackIdStr, final Bundle oldBundle, final LiveLogger logger, final TaskOptions options)
 	{
 		if (workManagerAvailable)
 		{
 			final Constraints wWorkConstraints = new Constraints.Builder()
-					.setRequiredNetworkType(NetworkType.CONNECTED)
+					.setRequiredNetworkType(options.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
 					.build();
 
 			final OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(BackgroundService.class);
@@ -108,6 +148,11 @@
 			builder.putString("tag", locationCallbackIdStr);
 			final androidx.work.Data bundle = builder.build();
 			workRequestBuilder.setInputData(bundle);
+			// The delay comes on top of the network constraint; the job waits for both.
+			if (options.delayMillis > 0)
+			{
+				workRequestBuilder.setInitialDelay(options.delayMillis, TimeUnit.MILLISECONDS);
+			}
 
 			final OneTimeWorkRequest workRequest = workRequestBuilder.build();
 			// Throws rather than skipping when WorkManager was never initialized.
@@ -116,9 +161,11 @@
 			{
 				throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
 			}
-			// The id serves as both the unique work name and the tag. REPLACE cancels any pending
-			// job with that name, so only the newest request remains.
-			instance.enqueueUniqueWork(locationCallbackIdStr, ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
+			// The id serves as both the unique work name and the tag. REPLACE cancels any unfinished
+			// job with that name, so only the newest request remains. KEEP leaves such a job alone
+			// and ignores the new request.
+			final ExistingWorkPolicy policy = options.keepUnfinished ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+			instance.enqueueUniqueWork(locationCallbackIdStr, policy, Collections.singletonList(workRequest));
 		}
 		else
 		{
@@ -136,7 +183,8 @@
 				throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
 			} else {
 				// Cancels every job that carries the tag, such as jobs scheduleTask created with
-				// that id.
+				// that id. This includes jobs still waiting out a delay or waiting for an
+				// unmetered network.
 				holder.cancelAllWorkByTag(tag);
 			}
 		}
